When enabling biometric login ends without a server reply, the caller cannot reliably tell why. A failed request arrives as an otherwise default response carrying only the throwable's message. The description that comes with the failure is dropped, so without a throwable the caller learns nothing. A call that stops because no JWT could be signed is recognisable only by error code -2001.

Callers should be able to ask, per enable call, which step failed, with the description and any throwable, before the usual response arrives. Those who do not ask must see exactly today's behaviour.

An enable call can end without a server reply in two ways. If the JWT is blank, enable builds a PlaceholderResponseAlt with errorCode -2001 and the text "Failed to generate jwt signed message", passes it to the callback and returns. If the request fails, EnableCallback.onFailure builds a fresh PlaceholderResponseAlt, sets errorMessage from throwable?.message and passes that on. Both ways use the same response type that a parsed reply uses, so the caller has to infer from its fields what happened.

The request case is the weak one. onFailure receives msg and throwable, but msg is never read. Nothing in the response says that the request was the step that failed, because errorCode is left at whatever the default constructor gives it. A screen that wants to offer "try again" after a failed request, but something else after a signing problem, has only a loose signal to work with.

The most direct remedy would be to fall back to msg in errorMessage, or to set a new error code for failed requests. I decide against both, because they change what existing callers receive. A caller may treat a null errorMessage as a cue for its own generic text, and a new code could run into codes the server uses. The information should therefore travel beside the response, and only to callers who ask for it.

I add a small EnableFailure class with the step, the message and the cause, and an EnableStep enum with SIGN_JWT and SEND_REQUEST. A caller hands enable an onFailed function that receives this object. I keep it per call rather than on the BiometricEnabler constructor. BiometricAuthController holds one BiometricEnabler in a field, so a listener set at construction could not say which enable call a failure belongs to if two overlap.

The shape of the signature needs some care. BiometricAuthController calls enable with six arguments and a trailing lambda, so callback has to stay the last parameter. A parameter with a default value placed before callback would suit that call, but it would break any caller that passes the callback as the seventh argument inside the parentheses. I therefore leave the existing seven-parameter enable in place and let it delegate to an eight-parameter overload with an empty onFailed. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. EnableCallback gets the same treatment: its primary constructor takes both functions, and a secondary one still accepts the callback alone.

Take a failed request where msg is "timeout" and throwable is null. Today the callback gets a response whose errorMessage is null, and the word "timeout" is lost. With the new code the callback gets that same response, but onFailed first receives an EnableFailure with SEND_REQUEST, the message "timeout" and a null cause. If msg is "request failed" and the throwable's message is "connection reset", errorMessage is still "connection reset", while onFailed gets "request failed" together with the throwable itself.

For a blank JWT, the callback still receives -2001 and the same text, and the function still returns before any request is sent. onFailed gets SIGN_JWT, that same text and a null cause. I put the text in a local value, so the response and the failure cannot drift apart. It also lets message be a non-null String without reading it back from errorMessage, which accepts null.

onFailed runs before callback in both places. A caller can then note the reason first and use it when the response arrives, with no need to wait for a second signal after it has already updated its screen. The cost is that an onFailed that throws prevents callback from running, and in onFailure it also skips the cookie reset that follows. A throwing callback already skips that reset today, so I accept the same rule for onFailed and add no special handling.

A reply that the server sends to refuse the key is deliberately outside this. It goes through onSuccess, is parsed, and reaches the callback with whatever the server put in it, so onFailed stays silent there. An exception thrown by JwtSigner.createJwt itself also passes straight through as it does now, since only the blank result is treated as a signing failure. How HttpPoster classifies an HTTP error status still has to be checked. It probably decides whether such a status counts as SEND_REQUEST or as a reply.

Tests can drive EnableCallback directly. One should call onFailure with a message and no throwable, then check the step, the message, the null cause and that onFailed runs before callback. Another should pass a throwable and check that errorMessage is still its message. A third should build EnableCallback with the callback alone and confirm that it gets the same response. If JwtSigner can be replaced in tests, a blank JWT should yield SIGN_JWT and -2001, and the seven-parameter enable should yield just the -2001 response.

@@ -3,7 +3,8 @@
  * it with the public key to the enable endpoint, and EnableCallback turns the reply into a
  * PlaceholderResponseAlt for the caller. Cookies are cleared before the request when a tocNonce is
  * supplied, and they are set again from the region config once a reply or failure has been handed
- * to the callback.
+ * to the callback. A caller may also pass onFailed to learn at which step a call ended without a
+ * reply; it runs before the callback, which receives its response either way.
  */
 package app.biometric3
 
@@ -21,7 +22,25 @@
 
 class BiometricEnabler {
 
-    class EnableCallback(private val callback: (PlaceholderResponseAlt) -> Unit) : HttpCallback {
+    // The steps at which an enable call can end without a server reply.
+    enum class EnableStep {
+        SIGN_JWT,
+        SEND_REQUEST,
+    }
+
+    // Tells why an enable call got no reply. The cause is null when no throwable is known.
+    class EnableFailure(
+        val step: EnableStep,
+        val message: String,
+        val cause: Throwable?,
+    )
+
+    class EnableCallback(
+        private val onFailed: (EnableFailure) -> Unit,
+        private val callback: (PlaceholderResponseAlt) -> Unit,
+    ) : HttpCallback {
+
+        constructor(callback: (PlaceholderResponseAlt) -> Unit) : this({}, callback)
 
         override fun onSuccess(response: String?) {
             val result = GsonBuilder().create()
@@ -34,9 +53,10 @@
 
         override fun onFailure(msg: String, throwable: Throwable?) {
             // A failure yields a default-constructed response that carries the throwable's
-            // message, or null when there was no throwable.
+            // message, or null when there was no throwable. Only onFailed is given msg.
             val result = PlaceholderResponseAlt()
             result.errorMessage = throwable?.message
+            onFailed(EnableFailure(EnableStep.SEND_REQUEST, msg, throwable))
             callback(result)
             CookieHelper.setCookies(RegionConfig.getConfig())
         }
@@ -51,6 +71,30 @@
         authTypeRequested: Int,
         callback: (PlaceholderResponseAlt) -> Unit,
     ) {
+        enable(
+            privateKey,
+            publicKey,
+            entryPoint,
+            tocNonce,
+            userId,
+            authTypeRequested,
+            onFailed = {},
+            callback = callback,
+        )
+    }
+
+    // Does the same and also reports a failed step to onFailed, just before the callback runs.
+    // A reply in which the server refuses the key goes to the callback only.
+    fun enable(
+        privateKey: String,
+        publicKey: String,
+        entryPoint: Int,
+        tocNonce: String,
+        userId: Long,
+        authTypeRequested: Int,
+        onFailed: (EnableFailure) -> Unit,
+        callback: (PlaceholderResponseAlt) -> Unit,
+    ) {
         val appDeviceId = ToBAccModule.config.applicationProvider.appInfo.appDeviceId
         val jwt = JwtSigner.createJwt(userId, appDeviceId, 1, null, privateKey)
         // A blank JWT ends the call here with error code -2001, reported to the callback at once,
@@ -58,7 +102,9 @@
         if (jwt.isBlank()) {
             val errorResponse = PlaceholderResponseAlt()
             errorResponse.errorCode = -2001
-            errorResponse.errorMessage = "Failed to generate jwt signed message"
+            val message = "Failed to generate jwt signed message"
+            errorResponse.errorMessage = message
+            onFailed(EnableFailure(EnableStep.SIGN_JWT, message, null))
             callback(errorResponse)
             return
         }
@@ -92,7 +138,7 @@
                 ToBAccModule.config.securityDeviceFingerprint ?: "",
                 signedData,
             ).toJson(),
-            EnableCallback(callback),
+            EnableCallback(onFailed, callback),
         )
     }
 
